On the sign-in screen, the only way to move on is to tap the button below the panel. After typing a phone number, or an account and password, the user has to leave the keyboard to reach it, although keyboards have an action key for this.

Give the phone number field and the password field a "Go" key that does the same as tapping the button of their panel. It must follow the same readiness rules and judge the text as it stands at that moment. Pressing the key and tapping the button in quick succession must not submit twice.

In initListener, the next-step handler and the sign-in handler are each fed by exactly one source, the clicks() stream of their button. Nothing in those two chains listens to the text fields, so a press of the keyboard's action key never reaches nextStepClickConsumer or signInClickConsumer. What the key does today is whatever the layout and the platform defaults give it, probably closing the keyboard or moving focus.

RxBinding already supplies the click and text streams here, and it also offers editorActions for a TextView, so the key can become one more stream in the same style. Its listener is detached on disposal, so the CompositeDisposable that onDestroyView clears covers it without extra cleanup. Setting an OnEditorActionListener by hand would work too, but it would bypass that lifecycle handling and need its own throttling.

The main choice is where the key joins the chain. A separate subscription for each key would have its own throttleFirst, so pressing the key and then tapping the button within a second could send the login message twice. I merge the key into the click stream ahead of throttleFirst instead. Both sources then share one window, 500 ms for the next step and 1000 ms for sign-in, and the existing consumers stay the only place that acts. The cost is that a press the consumer rejects also uses up the window, but a tap on a button that is not ready already does that.

The second issue is readiness. The click handlers treat the grey tint as "not ready", and the text streams that set the tint are debounced by 300 ms. A tap on the button usually comes later than that, because the finger has to travel. The action key sits next to the last character, so a fast typist could press it while the tint still belongs to the previous text. For that reason the recolor method of the panel runs before each key event is passed on. The rule for a valid input stays in the existing recolor methods, and the consumers keep their tint check.

Take account "a" and a password whose eighth character has just been typed. At present the action key does not sign in at all, and the user must tap the button. With the new stream, signInButtonBackgroundColorSetting runs first, finds a non-empty account and a length of at least 8, and applies the primary tint. The event then goes through the throttle to signInClickConsumer. With a 7-character password the same call leaves the button grey, so the consumer should drop the event just as it drops a tap. In the other direction, if the user deletes the eighth character and presses the key at once, the refresh turns the button grey before the consumer looks at it.

I use IME_ACTION_GO for both fields because the key submits the panel, which "Next" or "Done" would describe less well. The predicate given to editorActions accepts only that action. Every other action id returns false and goes to the default handling, which includes a hardware Enter that arrives as IME_NULL. Assigning imeOptions replaces whatever the layout sets on these two fields, so the layout still has to be checked for flags worth keeping. It also has to be checked that both fields are single-line, since a multi-line field keeps Enter as a newline. I leave the account field alone, because the password normally follows it and submitting from there makes little sense.

The keyboard stays open after the key is handled, because returning true skips the platform's own follow-up. Nothing in these chains hides the keyboard after a button tap either, so the two routes behave alike.

A test can call onEditorAction with IME_ACTION_GO on each field. It should pin down that a valid phone number reaches the listener once, also when the key is pressed right after the last digit, and that a password of 7 characters sends nothing while one of 8 does. It should also check that the key followed by an immediate button tap acts once, and that IME_ACTION_NEXT does not submit.

@@ -4,7 +4,8 @@
  * login message and sends it over the socket. After onCreateView inflates the data-binding layout,
  * onActivityCreated attaches the view model, sets up animations and icons, and subscribes
  * RxBinding click and text streams into one CompositeDisposable that onDestroyView clears. Text
- * streams recolor the two buttons, and click handlers treat the grey tint as "not ready".
+ * streams recolor the two buttons, and click handlers treat the grey tint as "not ready". The
+ * keyboard's Go key in the phone and password fields joins the click stream of its panel's button.
  * Navigation goes through a FragmentListener supplied by setOnFragmentListener.
  */
 package com.talnevio.view.fragment
@@ -23,6 +24,7 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -36,6 +38,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textview.MaterialTextView
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.talnevio.BR
 import com.talnevio.R
@@ -46,6 +49,7 @@
 import com.talnevio.logic.UserManager
 import com.talnevio.logic.factory.sendfactory.LoginAppIdPasswordMessageFactory
 import com.talnevio.viewmodel.SignInViewModel
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
@@ -183,12 +187,22 @@
             .subscribe (countrySelectClickConsumer).also { disposables.add(it) }
 
         // 進入設定密碼頁面監聽
+        // The Go key of the phone field is merged before the throttle, so key and button share one
+        // window and cannot both open the next page.
         requireView().findViewById<MaterialButton>(R.id.bFsiNextStep).clicks()
+            .mergeWith(goKeyPresses(requireView().findViewById<TextInputEditText>(R.id.etVpiPhoneEdit)) {
+                nextStepButtonBackgroundColorSetting()
+            })
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe (nextStepClickConsumer).also { disposables.add(it) }
 
         // 登入監聽
+        // The Go key of the password field is merged before the throttle as well, so a press
+        // followed by a quick tap sends the login message only once.
         requireView().findViewById<MaterialButton>(R.id.bFsiAppIdPasswordSignIn).clicks()
+            .mergeWith(goKeyPresses(requireView().findViewById<TextInputEditText>(R.id.etViiPasswordEdit)) {
+                signInButtonBackgroundColorSetting()
+            })
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe (signInClickConsumer).also { disposables.add(it) }
 
@@ -353,6 +367,21 @@
         }
     }
 
+    /**
+     * Gives the field a Go key on the keyboard and emits for each press of it; any other editor
+     * action is left to the default handling.
+     *
+     * refreshButton runs before each emission, because the text streams recolor the button only
+     * after a 300 ms debounce and the tint that the click handlers check could otherwise still
+     * belong to the previous text.
+     */
+    private fun goKeyPresses(editText: TextInputEditText, refreshButton: () -> Unit): Observable<Unit> {
+        editText.imeOptions = EditorInfo.IME_ACTION_GO
+        return editText.editorActions { actionId -> actionId == EditorInfo.IME_ACTION_GO }
+            .doOnNext { refreshButton() }
+            .map { Unit }
+    }
+
     private fun signInButtonBackgroundColorSetting() {
         // Both must hold, e.g. account "a" with a 7-character password stays grey and an
         // 8-character one turns primary; an empty account is grey whatever the password.
